Dragging either tangent handle of a spline grip always forces the in and out tangents to the same vector. The grip can therefore only ever be a smooth, symmetric point. There is no way to give the two sides different lengths while keeping the curve smooth, and no way to make a sharp corner. Tools that edit the handles need to choose how a drag treats the other side: mirror it as today, keep its length but follow the new direction, or leave it alone. Symmetric editing stays the default. The saved file format must not change.

Today `drag` turns the handle position into a tangent vector. It triples the offset from the grip, and for the in handle it reverses the subtraction. It then calls both `setInTangent` and `setOutTangent` with that one vector. Whatever the other side looked like before is thrown away. A grip that was loaded or copied with unequal tangents becomes symmetric the first time a user touches one of its handles.

The class already stores the two tangents separately as `inX`, `inY`, `outX`, `outY`, and callers set them independently. When a spline is reversed, one caller copies a grip with negated, swapped tangents. When a spline is transformed, another maps each tangent through a function on its own. The data model supports asymmetric and broken tangents. Only the interactive drag cannot produce them, so the gap lies entirely in the drag handling.

I want an editing mode on each `TangentGrips` with three values. Symmetric is today's behaviour and stays the default. Aligned means the dragged side takes the new vector, and the opposite side keeps its own length but turns to point the same way. This keeps the curve smooth through the grip. Broken means only the dragged side changes, which allows a corner. A nested public enum reads better than two booleans, because the three states are exclusive and a boolean pair would allow a meaningless fourth combination.

The mode must not reach the XML. The class uses `XmlAccessType.FIELD`, so any new field is serialised unless it is marked. I mark the field `@XmlTransient` like the node fields. A saved file therefore looks exactly as before, and a loaded grip starts in symmetric mode. One could argue the mode belongs in the file. However, a new attribute would change the stored format that other readers may depend on. The mode is also an editing preference rather than geometry, since the tangent values already fully describe the curve.

In `drag` I keep the existing computation of `tangent`. I then derive the vector for the opposite side with a switch on the mode: the tangent itself, an aligned copy of the old opposite tangent, or the old opposite tangent unchanged. Finally I assign the two sides according to `in`. The call to `owner.getParent().updateMainNode()` stays as it is. `updateMainNode` already places each handle from its own tangent at a third of its length, so unequal tangents are drawn correctly without further changes there.

Alignment has two degenerate cases. If the old opposite tangent has zero length, there is no length to keep, so it stays zero rather than becoming a normalised vector of length zero with a meaningless direction. If the dragged handle sits exactly on the grip, the new tangent is zero and has no direction. Normalising it would give the zero vector, which would collapse the opposite side to zero, so the opposite side keeps its previous vector. In symmetric mode a zero drag still zeroes both sides, as it does now. The direction comparison needs no sign flip, because both tangents in this class point along the curve. The in handle is drawn at the grip minus a third of the in tangent, and the out handle at the grip plus a third of the out tangent.

Here is an example. Take a grip at (10, 10) with in tangent (3, 0) and out tangent (6, 0), and drag the out handle to (10, 12). The new tangent is (0, 2) times 3, which is (0, 6). Under the present code both tangents become (0, 6). The in handle jumps from (9, 10) to (10, 8), even though the user never grabbed it. In the new symmetric mode the result is identical. In aligned mode the out tangent is (0, 6) and the in tangent is the unit vector (0, 1) times 3, giving (0, 3), so the in handle lands at (10, 9). In broken mode the in tangent stays (3, 0) and its handle stays at (9, 10).

The copy constructor should carry the mode over. A grip duplicated while someone edits in aligned mode should not silently fall back to symmetric. The owner is still not copied. `SplineGrip` sets itself as owner after copying, as the comment on this copy constructor says, and I extend that comment to mention the mode. I also add a getter and a setter. Passing null to the setter restores symmetric mode, so the switch in `drag` never sees null.

The header comment and the class javadoc both say that dragging sets both tangents to the same vector. Once the mode exists, that statement is false, so I reword both to describe the mode and its symmetric default. Callers that never set a mode keep today's behaviour. This probably covers every existing caller, because none of the known uses reach into the drag path.

A test should build a `TangentGrips` with unequal tangents and an owner at a known position, and drive `drag` through a handle move. It should check the three outcomes from the example above, the two zero-length cases in aligned mode, that the copy constructor keeps the mode, and that marshalling an instance produces no attribute for the mode.

@@ -3,8 +3,10 @@
  * as two lines ending in handle grips. The owner back reference is transient and must be set with
  * setOwner before buildNodes or updateMainNode, since both read the owner's position. buildNodes
  * creates the lines and handles, and updateMainNode places them; until buildNodes has run,
- * updateMainNode does nothing. Dragging either handle sets both tangents to the same vector and
- * redraws the parent spline. Releasing a handle asks for the displayed spline to be refreshed.
+ * updateMainNode does nothing. Dragging either handle changes the tangents according to the
+ * tangent mode (symmetric by default: both tangents get the same vector) and redraws the parent
+ * spline. The mode is an editing preference and is not serialized. Releasing a handle asks for the
+ * displayed spline to be refreshed.
  */
 package com.garribex.cavelib.carto;
 
@@ -24,11 +26,24 @@
 
 /**
  * In and out tangents of a spline grip, shown while the grip is edited as two lines from the grip
- * to handles at a third of each tangent; dragging a handle turns both tangents together.
+ * to handles at a third of each tangent; how dragging a handle affects the other tangent depends
+ * on the tangent mode.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class TangentGrips implements NodeUpdateable {
 
+    /**
+     * How dragging one handle treats the tangent on the other side of the grip.
+     */
+    public enum TangentMode {
+        /** Both tangents take the dragged vector. */
+        SYMMETRIC,
+        /** The other tangent keeps its length and turns to the dragged direction. */
+        ALIGNED,
+        /** The other tangent is left unchanged, allowing a corner. */
+        BROKEN
+    }
+
     @XmlAttribute
     private double inX;
     @XmlAttribute
@@ -47,20 +62,35 @@
     private Grip inGrip;
     @XmlTransient
     private Grip outGrip;
+    @XmlTransient
+    private TangentMode tangentMode = TangentMode.SYMMETRIC;
 
     public TangentGrips() {
     }
 
     /**
      * The owner is not copied; the SplineGrip copy constructor sets itself as owner afterwards.
+     * The tangent mode is copied.
      */
     TangentGrips(TangentGrips other) {
         setInTangent(other.getInTangent());
         setOutTangent(other.getOutTangent());
+        tangentMode = other.tangentMode;
     }
 
     void setOwner(SplineGrip owner) {
         this.owner = owner;
+    }
+
+    public TangentMode getTangentMode() {
+        return tangentMode;
+    }
+
+    /**
+     * Sets how a handle drag treats the other tangent; null restores the symmetric default.
+     */
+    public void setTangentMode(TangentMode mode) {
+        tangentMode = mode == null ? TangentMode.SYMMETRIC : mode;
     }
 
     public Point2D getInTangent() {
@@ -110,11 +140,29 @@
         // the in handle lies behind the grip, so its subtraction is reversed. Example: grip (10,
         // 10) with its out handle dragged to (12, 10) gives tangent (6, 0) for both sides.
         Point2D tangent = in ? owner.getPosition().subtract(handle).multiply(3) : handle.subtract(owner.getPosition()).multiply(3);
-        setInTangent(tangent);
-        setOutTangent(tangent);
+        Point2D previous = in ? getOutTangent() : getInTangent();
+        Point2D other = switch (tangentMode) {
+            case SYMMETRIC -> tangent;
+            case ALIGNED -> align(tangent, previous);
+            case BROKEN -> previous;
+        };
+        setInTangent(in ? tangent : other);
+        setOutTangent(in ? other : tangent);
         if (owner.getParent() != null) {
             owner.getParent().updateMainNode();
         }
+    }
+
+    /**
+     * Returns a vector with the direction of direction and the length of length. A zero length, or
+     * a zero direction that has no orientation, leaves length unchanged.
+     */
+    private static Point2D align(Point2D direction, Point2D length) {
+        double magnitude = length.magnitude();
+        if (magnitude == 0 || direction.magnitude() == 0) {
+            return length;
+        }
+        return direction.normalize().multiply(magnitude);
     }
 
     private void release() {
